The speed test suite only ever runs a single thread with the smallest size when it checks what lands on disk. Nothing checks that a two-thread write really leaves two full files, that a removable card gets every thread's file, or that rows from different sizes come back newest first with their own sizes. The FAT file plan is pinned for one case only, 9 GB over two threads. These are the settings users change most, so the suite should cover them: multi-thread files on internal and removable storage, a size matrix, and the FAT split at and below its 4 GB piece size.

The suite drives real passes through MainActivity with start, waits on the latch with waitFor, and reads back the stored rows with rows. The on-disk checks all name a single file, sdcardtesterpro-file-0-0.txt. The write test checks that it is 10_000_000 bytes, the removable test checks the same file on the fake card, and the cancel test checks it is under 800 MB. Every one of those passes uses thread position 0. The only two-thread pass is the chained write-plus-read, and it checks only the row fields number_of_files "2" and processed_data "20", never the files themselves.

That leaves a real gap. A regression where the second worker writes nothing, writes to the wrong folder, or writes a truncated file would still produce a row claiming 20 MB processed, as long as the byte counting happens in memory. The row and the disk can disagree, and today only the row is checked in the multi-thread case.

The size spinner has the same problem. MB100 is used once, for a read that is expected to fail short. No pass ever writes 100 MB and checks that the row says "100" and "100 MB" and that the file is 100_000_000 bytes. The rows helper says it returns rows newest first, but that ordering is only touched by tests that tell rows apart by test type, verification status or error message, never by their stored sizes. Two writes of different sizes show ordering mix-ups much more clearly.

The FAT plan test builds an SdCardTestTask by hand with usesCustomPath, filesystemType "VFAT", threadCount 2 and testFileSize 9_000_000_000L. It asserts that pieceSizes is 4, 4 and 1 GB and that expectedBytes is 18 GB. That is one point on the curve. The usual mistakes in a split like this are at the boundary. A file of exactly one piece size might get an empty trailing piece, an exact multiple of the piece size might get an extra one, and a file smaller than one piece might not be planned at all. A wrong threadCount factor in expectedBytes would also go unseen with only one thread count.

My plan is to add a small helper that lists the test files in a folder by the shared name prefix. The prefix becomes one constant next to MB10 and MB100. Around that helper sit new cases. The first is a two-thread 10 MB write that must leave exactly two files of 10_000_000 bytes each, with a row of "2" files and "20" processed. The second writes 100 MB and then 10 MB, checks the 100 MB file on disk between the passes, and checks the two rows come back with processed_data "10" then "100" and internal_file_size "10 MB" then "100 MB". The third runs a two-thread write on the shadowed removable volume. It must put 20_000_000 bytes under the card's folder and nothing in the internal files dir, and store the card path and "2" files in the row. The chained write-plus-read test also gains the disk check: two files of 10_000_000 bytes once the chain is done.

I list files by prefix instead of naming the second file, because the only name the suite knows is the 0-0 one. The second thread's file might be 1-0, 0-1 or something else, depending on how the task numbers threads and pieces. Counting every file that starts with sdcardtesterpro-file- and summing or checking each length pins the behaviour that matters, namely how many full files exist, without tying the tests to a naming detail I would otherwise be guessing at. The helper sorts the array so failure messages are stable, and it treats a null listing as an empty list, because listFiles gives null for a folder that is missing.

For the removable case, ShadowCardVolume.CARD may outlive a single test, because it is a static built from the temp dir and nanoTime. The existing removable test leaves a 10 MB 0-0 file there. If both tests share the folder, the two-thread pass overwrites that file, and the total stays 20_000_000 as long as both threads write 10 MB. So I check the summed length, not the file count, which would break if the old test ran first and the naming differed. Checking that the internal files dir holds no test files proves the choice of volume reached every worker, not just the first.

For the FAT plan, I fold the task setup into a helper that takes the thread count and size. The helper asserts that doInBackground returns the error_removable_sd_not_writable string, as the current test does, and returns the task so its plan can be inspected. The original case stays as it is, 2 threads and 9 GB giving 4_000_000_000, 4_000_000_000, 1_000_000_000 and 18_000_000_000 expected bytes. A new test adds three boundary cases. One thread with 8_000_000_000 bytes should give exactly two 4 GB pieces and 8 GB expected, with no zero-length third piece. One thread with 4_000_000_000 bytes should give a single 4 GB piece. Three threads with 1_000_000_000 bytes should give one 1 GB piece and 3_000_000_000 expected, so a size below the piece limit is planned whole and the thread factor is really multiplied in.

Take the two-thread 9 GB input as an example. It produces the same plan with or without the helper, so that check is not loosened. With one thread and 8 GB, a greedy split in 4 GB steps yields exactly [4e9, 4e9]. An off-by-one that loops while the remainder is not yet negative would yield [4e9, 4e9, 0], and the new case catches that. With three threads and 1 GB the plan stays [1e9], and expectedBytes must be 3 × 1e9. A bug that counts only one thread would report 1e9.

Test run time matters because these passes do real file I/O under Robolectric. A 100 MB write is ten times the existing 10 MB case but still far below the 60 s that waitFor allows. The two-thread 10 MB writes are no bigger than the chained test that already runs. I do not add larger sizes. Anything in the gigabyte range belongs to the cancel test, which stops early on purpose.

I am careful about what the new cases assert. I do not check the classification text for the 100 MB run, since whether it still counts as a short run depends on timing. I do not check key_raw_test_type for anything other than Write, and I do not check whether the second write truncates the larger file left by the first, because neither behaviour is pinned anywhere the suite can lean on. Every existing assertion stays as it is. The chained test only gains checks, and the FAT test keeps its original expectations word for word.

The header comment lists what the later tests cover. It gains a mention of multi-thread files and the size matrix, so the description stays true. The comment above the FAT test still describes the 9 GB case correctly. The new boundary test gets its own short comment saying which split mistakes it guards against.

Nothing outside the test class changes. The helpers are private to this class, start, waitFor and rows keep their signatures, and the only new names are the prefix constant, the file-listing helpers, the FAT setup helper and the new test methods.

@@ -3,8 +3,9 @@
  * dialogs, chart and notification they leave behind. start picks the test type, file size and
  * thread count, installs a CountDownLatch for the expected passes and presses Start. waitFor then
  * pumps the main looper until the activity has counted that latch down. rows polls the content
- * provider, because the insert runs on a worker thread. Later tests cover verification digests,
- * Pro gating, cancelling, a removable volume faked by a shadow, the FAT file plan and the about
+ * provider, because the insert runs on a worker thread. Later tests cover the files each thread
+ * leaves on disk, rows of different sizes, verification digests, Pro gating, cancelling, a
+ * removable volume faked by a shadow, the FAT file plan at and below its piece size and the about
  * button.
  */
 package com.quasarel.sdcardtesterpro;
@@ -56,6 +57,11 @@
      * Spinner positions of the 10 MB and 100 MB file sizes.
      */
     private static final int MB10 = 0, MB100 = 1;
+
+    /**
+     * Name prefix shared by every test file a pass writes, whatever its thread and piece.
+     */
+    private static final String FILE_PREFIX = "sdcardtesterpro-file-";
 
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -122,6 +128,25 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The test files in dir, sorted by name, or none if the folder is missing. */
+    private static List<File> testFiles(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.startsWith(FILE_PREFIX));
+        List<File> files = new ArrayList<>();
+        if (found != null) {
+            Arrays.sort(found);
+            files.addAll(Arrays.asList(found));
+        }
+        return files;
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
     @Test
     public void writeTestStoresRowAndShowsResult() {
         MainActivity main = main();
@@ -161,6 +186,37 @@
     }
 
     @Test
+    public void twoThreadWriteLeavesTwoFullFiles() {
+        MainActivity main = main();
+        // Thread position 1 uses two files, so the row counts both and the disk must hold both
+        // at the full chosen size, not just the first one.
+        start(main, R.id.radioWrite, MB10, 1, 1);
+        Map<String, String> row = rows(main, 1).get(0);
+        assertEquals("Write", row.get("test_type"));
+        assertEquals("2", row.get("number_of_files"));
+        assertEquals("20", row.get("processed_data"));
+        List<File> files = testFiles(main.getFilesDir());
+        assertEquals(files.toString(), 2, files.size());
+        for (File f : files) {
+            assertEquals(f.getName(), 10_000_000L, f.length());
+        }
+    }
+
+    @Test
+    public void rowsComeNewestFirstWithTheirOwnSizes() {
+        MainActivity main = main();
+        start(main, R.id.radioWrite, MB100, 0, 1);
+        assertEquals(100_000_000L, new File(main.getFilesDir(), FILE_PREFIX + "0-0.txt").length());
+        start(main, R.id.radioWrite, MB10, 0, 1);
+
+        List<Map<String, String>> rows = rows(main, 2);
+        assertEquals("10", rows.get(0).get("processed_data"));
+        assertEquals("10 MB", rows.get(0).get("internal_file_size"));
+        assertEquals("100", rows.get(1).get("processed_data"));
+        assertEquals("100 MB", rows.get(1).get("internal_file_size"));
+    }
+
+    @Test
     public void readTestReadsLastWriteAndReportsShortRead() {
         MainActivity main = main();
         start(main, R.id.radioWrite, MB10, 0, 1);
@@ -193,6 +249,12 @@
         assertEquals("20", rows.get(0).get("processed_data"));
         assertFalse(main.chainedTest);
         assertEquals(R.id.rbtnWriteReadAll, main.testTypeGroup.getCheckedRadioButtonId());
+        // The read pass must not disturb what the write left: two full 10 MB files.
+        List<File> files = testFiles(main.getFilesDir());
+        assertEquals(files.toString(), 2, files.size());
+        for (File f : files) {
+            assertEquals(f.getName(), 10_000_000L, f.length());
+        }
     }
 
     @Test
@@ -287,19 +349,59 @@
     }
 
     @Test
+    @Config(shadows = ShadowCardVolume.class)
+    public void removableStorageKeepsEveryThreadsFileOnTheCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = main();
+        main.removableStorageRadio.setChecked(true);
+        start(main, R.id.radioWrite, MB10, 1, 1);
+
+        Map<String, String> row = rows(main, 1).get(0);
+        assertEquals(ShadowCardVolume.CARD.getPath(), row.get("storage_path"));
+        assertEquals("2", row.get("number_of_files"));
+        // Both threads write to the card, and nothing lands in the internal files dir.
+        assertEquals(20_000_000L, totalLength(testFiles(ShadowCardVolume.CARD)));
+        assertTrue(testFiles(main.getFilesDir()).isEmpty());
+    }
+
+    @Test
     public void fatCardPlanIsSplitAndAnUnmountedCardStopsThePass() {
         MainActivity main = main();
         // doInBackground runs on the test thread here. With a VFAT path and two threads, 9 GB per
         // thread is split into pieces of 4, 4 and 1 GB, and 2 × 9 GB gives 18 GB expected. The
         // plan exists even though the pass then stops with the not-writable error.
+        SdCardTestTask task = plannedFatTask(main, 2, 9_000_000_000L);
+        assertEquals(Arrays.asList(4_000_000_000L, 4_000_000_000L, 1_000_000_000L), task.testFilePlan.pieceSizes);
+        assertEquals(18_000_000_000L, task.expectedBytes);
+    }
+
+    @Test
+    public void fatCardPlanAtAndBelowThePieceSize() {
+        MainActivity main = main();
+        // An exact multiple of 4 GB gets no empty trailing piece, exactly 4 GB stays one piece,
+        // and a size below it is planned whole while every thread still counts in the total.
+        SdCardTestTask eight = plannedFatTask(main, 1, 8_000_000_000L);
+        assertEquals(Arrays.asList(4_000_000_000L, 4_000_000_000L), eight.testFilePlan.pieceSizes);
+        assertEquals(8_000_000_000L, eight.expectedBytes);
+
+        SdCardTestTask four = plannedFatTask(main, 1, 4_000_000_000L);
+        assertEquals(Arrays.asList(4_000_000_000L), four.testFilePlan.pieceSizes);
+        assertEquals(4_000_000_000L, four.expectedBytes);
+
+        SdCardTestTask one = plannedFatTask(main, 3, 1_000_000_000L);
+        assertEquals(Arrays.asList(1_000_000_000L), one.testFilePlan.pieceSizes);
+        assertEquals(3_000_000_000L, one.expectedBytes);
+    }
+
+    /** Runs a VFAT pass on the test thread, which stops as not writable once its plan exists. */
+    private static SdCardTestTask plannedFatTask(MainActivity main, int threads, long size) {
         SdCardTestTask task = new SdCardTestTask(main, main.graph, main.avgSeries, main.currentSeries, false);
         task.usesCustomPath = true;
         task.filesystemType = "VFAT";
-        task.threadCount = 2;
-        task.testFileSize = 9_000_000_000L;
+        task.threadCount = threads;
+        task.testFileSize = size;
         assertEquals(main.getString(R.string.error_removable_sd_not_writable), task.doInBackground(new Object[0]));
-        assertEquals(Arrays.asList(4_000_000_000L, 4_000_000_000L, 1_000_000_000L), task.testFilePlan.pieceSizes);
-        assertEquals(18_000_000_000L, task.expectedBytes);
+        return task;
     }
 
     @Test
